Error reports carry only the numeric error code. The class already keeps a table of descriptions for known codes, but none of it reaches the report. Anyone reading error data must look codes up by hand. Reports for known codes should include their description.

When an ad fails, reportError fills the JSON with the load timings, the time since ready and the error code as a string, then sends it through trackAndRoute. The static block registers descriptions in codeMessages for a handful of codes (310001, 40021, 40006, 40004, 40003, 20001, 6000, 5004 and 200). Nothing in this class ever reads them back. So a report for 40004 holds only "40004", and the text the table keeps for it is never used.

I want one small public lookup that turns a code into its registered description, and reportError should use it to add an extra field. I read the value into an Object and convert it with String.valueOf. That way the helper does not depend on the exact value type codeMessages has in AnalyticsReporter. I expect it is keyed by integer, since every put in the static block passes an int. The helper is public so other reporters can get the same text without reaching into the table. The existing error code field keeps its key and its String.valueOf value. Anything downstream that reads it sees no difference.

There are two edge cases. A code that is not in the table gives null. Code 200 is registered with an empty string. In both cases TextUtils.isEmpty means no field is added, so the report looks exactly as it does today. The new field goes in before putOptionalInfo. If the extra JSON ever carries the same key, that copy still wins, as it does for the other fields.

For example, reportError(info, 12345) today sends the code "12345" and nothing else about the error. Afterwards it sends the same, because 12345 is not registered. reportError(info, 40004) today sends only "40004". Afterwards it also sends error_msg with whatever non-empty text the table holds for 40004. A test should cover three things: getErrorMessage returns null for an unknown code, it returns the empty string for 200, and the report includes error_msg only when the text is non-empty.

@@ -30,6 +30,17 @@
         codeMessages.put(6000, StringDecoder.decode(""));
         codeMessages.put(5004, StringDecoder.decode(""));
         codeMessages.put(200, "");
+    }
+
+    /**
+     * 根据错误码查找已登记的描述
+     *
+     * @param errorCode 错误码
+     * @return 描述, 未登记时返回 null
+     */
+    public static String getErrorMessage(int errorCode) {
+        Object message = codeMessages.get(errorCode);
+        return message == null ? null : String.valueOf(message);
     }
 
     public static void putOptionalInfo(JSONObject jSONObject, AdPositionConfig adInfo) {
@@ -116,6 +127,10 @@
             jSONObject.put(StringDecoder.decode(""), adInfo.getLoadCallbackDuration());
             jSONObject.put(StringDecoder.decode(""), adInfo.getElapsedSinceReady());
             jSONObject.put(StringDecoder.decode(""), String.valueOf(errorCode));
+            String errorMessage = getErrorMessage(errorCode);
+            if (!TextUtils.isEmpty(errorMessage)) {
+                jSONObject.put("error_msg", errorMessage);
+            }
             putOptionalInfo(jSONObject, adInfo);
             getInstance().trackAndRoute(StringDecoder.decode(""), jSONObject);
         } catch (JSONException e) {
